The reminder card on the "me" tab trusts the reminder reply completely. If the server sends a nonzero count with no list at all, or a reminder time that is missing or has no colon (for example "0830"), building the card throws and the tab can crash. Such replies should degrade gracefully: no list reads as "no reminders today", and an odd time is shown as given.

In getRemind the card has three states. A count of 0 shows the empty frame. Otherwise, `data.getData().getList().size() == 0` selects the "今日暂无提醒" state, and anything else fills up to two slots. Both of the later paths assume well-formed data. The size check calls size() on whatever getList() returns, so a null list with a nonzero count throws a NullPointerException. In the filling loop, each time is split on ":" and the code unconditionally reads parts[0] and parts[1]. A time without a colon makes split return a single element, so parts[1] throws ArrayIndexOutOfBoundsException. A null time throws on split itself. These exceptions are raised inside the success callback, so they probably surface on the main thread and take the screen down instead of just leaving the card stale.

For the list, I treat a null list the same as an empty one. The count is already known to be nonzero at that point, so "there are reminders, but none to list for today" is the honest reading, and the existing day-empty branch already sets the hint text and hides the slots. Skipping the card entirely or falling back to the fully empty frame would contradict the count, which has already been written to tvRemindNumber. The state comment above the check needs a small correction so it mentions a missing list too.

For the time, I keep the current shortening whenever there are at least two colon-separated parts, so "08:30:00" still becomes "08:30" and well-formed data looks exactly as before. When there are fewer parts, the raw string is used unchanged. A null time becomes an empty string. I considered dropping such an entry from the slots instead, but that would silently hide a medication reminder. Showing the name with whatever time came back is the less harmful choice. The check happens inline where the split already lives, because nothing else in the file formats times, so a separate helper would add little. An empty string needs no special case: "".split(":") yields one element, so it falls into the "shown as given" path.

Some examples. A list entry with time "0830" and name "A" currently crashes at parts[1]. With the guard, slot one reads "0830-服用A". An entry with "08:30:00" reads "08:30-服用A" both before and after. A reply with count 2 and a null list currently throws on size(). Now it shows the day-empty frame with "今日暂无提醒", and tvRemindNumber still reads 2. A null time now gives "-服用A" instead of an exception.

A test should pin down those three cases: a colonless time, a null time and a null list with a nonzero count. It should also confirm that a normal "HH:mm:ss" value is still cut to "HH:mm", and that the count-0 branch is untouched.

@@ -644,13 +644,13 @@
                         // states is chosen.
                         binding.tvRemindNumber.setText(data.getData().getCount()+"");
                         // Three states: a count of 0 means no reminders at all; a nonzero count
-                        // with an empty list means none today; otherwise today's entries are
-                        // listed.
+                        // with an empty or missing list means none today; otherwise today's
+                        // entries are listed.
                         if (data.getData().getCount() == 0){
                             binding.frameRemindEmpty.setVisibility(View.VISIBLE);
                             binding.frameRemindDayEmpty.setVisibility(View.GONE);
                             binding.llRemind.setVisibility(View.GONE);
-                        }else if (data.getData().getList().size() == 0){
+                        }else if (data.getData().getList() == null || data.getData().getList().size() == 0){
 //                            今日无提醒
                             binding.frameRemindEmpty.setVisibility(View.GONE);
                             binding.frameRemindDayEmpty.setVisibility(View.VISIBLE);
@@ -666,10 +666,17 @@
                             binding.frameRemindTwo.setVisibility(View.GONE);
                             for (int i =0;i<data.getData().getList().size();i++){
                                 // Keeps the first two colon-separated parts of the time, so
-                                // "08:30:00" becomes "08:30".
-                                String[] parts = data.getData().getList().get(i).getTimeName().split(":");
-
-                                String timeName = parts[0] + ":" + parts[1];
+                                // "08:30:00" becomes "08:30". A time with fewer parts is shown
+                                // as given, and a missing time as an empty string, instead of
+                                // failing the whole card.
+                                String timeName = data.getData().getList().get(i).getTimeName();
+                                if (timeName == null) {
+                                    timeName = "";
+                                }
+                                String[] parts = timeName.split(":");
+                                if (parts.length >= 2) {
+                                    timeName = parts[0] + ":" + parts[1];
+                                }
 
                                 if (i == 0){
                                     // Slot one is made visible again on every load, because a
